Pressing Escape while a memo's color palette is open ends the whole edit session: the palette disappears and the memo is deselected. Escape should first close just the palette, so the memo stays selected, and a further Escape then ends editing as it does today.

In keyPressed, both the title branch and the content branch treat GLFW_KEY_ESCAPE the same way: they call clearSelection and return true. clearSelection nulls colorPickerOpenFor along with selectedMemo, the text areas and todoChecked, and saves. When the palette is open, the user is most likely backing out of the palette, not out of editing. Today one key press does both, and the cursor position, the Korean mode flag and the focused area are lost. Reselecting the memo rebuilds the text areas from scratch.

The fix is to check colorPickerOpenFor before clearSelection in both Escape branches. If it is non-null, only the palette closes and the key is consumed. Otherwise the current behaviour runs. I keep the check inline in both branches rather than adding a helper, because each branch already handles Escape in one line and a helper would add a third place for a three-line rule. I don't compare colorPickerOpenFor against selectedMemo. The palette is only opened from the color button of the selected memo, and mouseClicked and clearSelection both reset it, so any open palette belongs to the memo being edited. No save is needed, since closing the palette changes no memo data.

Example: a memo is selected with the content area focused, and the palette is open. Today one Escape leaves selectedMemo, contentInput and colorPickerOpenFor all null. With the change, the first Escape leaves colorPickerOpenFor null while selectedMemo and contentInput are unchanged. The second Escape then clears the selection. With no palette open, Escape behaves exactly as before in both branches. The comment above the content branch says that after Escape the selection is gone, which is no longer always true, so I reword it.

A test should open the palette by setting colorPickerOpenFor on a selected memo, send Escape through keyPressed, and assert that the palette is null while selectedMemo is still set. A second Escape should then clear the selection. It should do this once with title focus and once with content focus.

@@ -423,7 +423,12 @@
                 if (contentInput != null) contentInput.setFocused(true);
                 return true;
             }
-            if (keyCode == GLFW.GLFW_KEY_ESCAPE) { clearSelection(); return true; }
+            if (keyCode == GLFW.GLFW_KEY_ESCAPE) {
+                // An open palette is closed first; only a further Escape ends the selection.
+                if (colorPickerOpenFor != null) { colorPickerOpenFor = null; return true; }
+                clearSelection();
+                return true;
+            }
             // Returns true whether or not the area used the key, so the title swallows every key
             // while it is being edited.
             if (titleInput.keyPressed(keyCode, scanCode, modifiers, koreanMode)) {
@@ -432,10 +437,14 @@
             return true;
         }
 
-        // Content keys are handled only while the content area reports focus; after Escape the
-        // selection is gone.
+        // Content keys are handled only while the content area reports focus; Escape closes an
+        // open palette first, and otherwise the selection is gone.
         if (!editingTitle && contentInput != null && contentInput.isFocused()) {
-            if (keyCode == GLFW.GLFW_KEY_ESCAPE) { clearSelection(); return true; }
+            if (keyCode == GLFW.GLFW_KEY_ESCAPE) {
+                if (colorPickerOpenFor != null) { colorPickerOpenFor = null; return true; }
+                clearSelection();
+                return true;
+            }
 
             if (selectedMemo.isTodo) {
                 return handleTodoKeyPressed(keyCode, scanCode, modifiers);
